When the ship-list channel is not ready yet, a request for all active ships waits a second and tries again. A retry that is still waiting is never cancelled. It still fires after a disconnect and rejoin, or after a world change has started a fresh request. The client then sends the full ship request twice and receives every ship twice. Only the newest request should keep retrying.

Today `requestAllActiveShips(int attempt)` checks `canSend` on the load-all channel. If the check fails and fewer than `MAX_RETRIES` attempts have been made, it starts a daemon thread. That thread sleeps one second and, if `client.field_1724 != null && client.method_22108()`, hands `requestAllActiveShips(attempt + 1)` back to the client thread. Nothing ties the retry to the request that started it. The only guard is the `client.field_1724 != null && client.method_22108()` check when the thread wakes up, so any retry still sleeping stays alive through everything that happens in that second.

There are two concrete cases. In the first, a join request meets a channel that is not ready and schedules a retry. Within that second the player changes world, and `onWorldChange` calls `requestAllActiveShips()` again. Now two chains retry in parallel, and each sends `LoadAllShipsPayload` once the channel opens. In the second, the player disconnects half a second after a failed attempt and rejoins quickly. The old thread wakes up, sees a non-null player on the new connection, and sends an extra request next to the one the new join schedules itself. Both cases double the full transfer for no benefit. The stale one also arrives after `resetConnectionState` has already cleared the data.

My fix is a generation counter that only the client thread touches. Each top-level `requestAllActiveShips()` bumps it and starts a chain that carries the new value. The worker method returns at once if its generation is no longer current. The check runs at the start of the method on the client thread, so the background thread never reads the field. `resetConnectionState` also bumps the counter. It runs on join and, through `client.execute`, on disconnect, so any retry left over from the old connection is dropped. Interrupting the sleeping thread would need the threads to be tracked and would still race with a `client.execute` already queued. A counter check at the point of execution covers both cases. I assume the packet-side caller of `recoverOrphanTransfer` already runs on the client thread; that still has to be checked.

In the join-then-world-change case, the join reset makes the counter 1, the join chain makes it 2, and the world-change chain makes it 3. When the first chain's retry executes, it sees 2 ≠ 3 and stops, so exactly one request goes out. In the reconnect case, the disconnect reset makes it 3, the join reset 4, and the join's delayed request 5. The old retry carrying 2 stops. A single chain with no interference behaves exactly as before: it makes up to `MAX_RETRIES + 1` checks of `canSend` and logs the same warning when it gives up.

A test should start a chain while `canSend` is false, then trigger a second top-level request or a connection reset before the retry executes. With the channel then ready, it should assert that exactly one load-all payload is sent.

@@ -63,6 +63,10 @@
 
     // число попыток дождаться готовности канала перед отправкой запроса
     private static final int MAX_RETRIES = 5;
+
+    // поколение цепочки запросов всех кораблей: новый запрос или сброс соединения
+    // делает устаревшими отложенные повторы предыдущей цепочки (только client thread)
+    private static int requestGeneration = 0;
 
     // трансферы, порция корпуса которых пришла без начала передачи и по которым
     // уже запрашивали корабли заново
@@ -124,6 +128,8 @@
         RavenClient.clear();
         MortarClient.clear();
         DaldelinAirshipsClient.forgetWorldKey();
+        // Pending retries from the previous connection must not fire on the next one.
+        requestGeneration++;
     }
     
     /**
@@ -131,10 +137,13 @@
      * Если канал ещё не готов — повтор раз в секунду, не больше MAX_RETRIES попыток.
      */
     private static void requestAllActiveShips() {
-        requestAllActiveShips(0);
-    }
-
-    private static void requestAllActiveShips(int attempt) {
+        // Starting a new chain supersedes any retry chain that is still waiting.
+        requestAllActiveShips(++requestGeneration, 0);
+    }
+
+    private static void requestAllActiveShips(int generation, int attempt) {
+        // A chain that was superseded or outlived its connection stops here, on the client thread.
+        if (generation != requestGeneration) return;
         // attempt starts at 0, so up to MAX_RETRIES + 1 canSend checks happen before giving up.
         if (!ClientPlayNetworking.canSend(ShipPayloads.LoadAllShipsPayload.ID)) {
             if (attempt >= MAX_RETRIES) {
@@ -149,7 +158,7 @@
                     Thread.sleep(1000);
                     // If the condition fails after the wait, the retry chain ends without a log.
                     if (client.field_1724 != null && client.method_22108()) {
-                        client.execute(() -> requestAllActiveShips(attempt + 1));
+                        client.execute(() -> requestAllActiveShips(generation, attempt + 1));
                     }
                 } catch (InterruptedException ignored) {}
             });
